On the home screen, a refresh that returns fewer themes or exhibits than the previous load leaves the surplus cards as they were. They still show the old picture and name, and a tap still opens the old entry. Visitors can therefore be sent to a hall or exhibit that the home data no longer includes.

After every successful load, the two theme cards and three exhibit cards should match that response only. A card without an item should be neither visible nor tappable, the remaining cards should keep their places, and a later load with enough items should bring the card back.

The success callback in getHomeData fills the home cards through five separate size checks: two on t.theme and three on t.exhibit. Each check fills one fixed card when the list is long enough, and none of them has an else branch. A card whose index is past the end of the list is simply skipped, and the comment above the checks says as much about the second theme card.

Skipping is harmless only while the number of items never drops. The callback runs again on each successful load, and the views and their click listeners survive from one load to the next. A skipped card therefore keeps the image, the name and, for a theme, the address of an earlier response. It also keeps a listener that captured the earlier t, so the stale card is still live.

Take a first load with two themes named Bronze and Porcelain, followed by a refresh that returns only Bronze. Under the present lines, t.theme.size is 1, so the check for size greater than 0 passes and the check for size greater than 1 fails. llhall2 still shows Porcelain, and tapping it starts ExhibitListActivity with the exhibition_id from the first response. With the new lines, getOrNull(1) returns null, so the second card becomes invisible and its listener is set to null.

The exhibits have the same gap, and it also matters on the very first load. If t.exhibit is empty, none of the three checks passes, and the three cards keep whatever the layout gives them, probably an empty or default look. A tap on them does nothing useful, because this callback has attached no listener. With the new lines, all three indexes give null and all three cards are hidden.

The smallest fix would be an else branch on each of the five checks. That would add five more near-copies to code that already repeats itself, and each copy would have to name the right views. Within each kind, the current blocks differ only in their views and the item index. I prefer to state the views once per card and let a loop decide between filling and hiding, so that no card can be filled without also having a rule for being empty.

For that I introduce a small private class, Slot, which holds the card, the image, the name and an optional place view. The place view is null for exhibits, since the present code sets an address only for themes. showThemes and showExhibits each build their slots in display order and walk them by index. The order matters, because slot i must receive item i exactly as the fixed indexes do today.

The shared part of filling a card goes into fillSlot: the click listener, the image request and the name. The theme loop then sets the address itself, with the same hall_place string, colon and exhibition_address as now. The activity start stays in each loop as a lambda, because the two kinds of card pass different extras. Themes still pass EXHIBITION, and exhibits still pass EXHIBIT_ID together with from set to first, so the receiving activities get what they get today.

I could make the slots a field and build them only once, but they hold view references. The fragment can probably have its view destroyed and recreated while the instance lives on, and a stored list would then point at dead views. Building two short lists per load costs almost nothing and always uses the current views, so I keep them local to the functions.

The choice between View.INVISIBLE and View.GONE deserves some care. With GONE, the layout would close the gap, and if the exhibit cards share a row by weight, which is probable, the remaining cards would stretch. INVISIBLE keeps the space reserved, so the other cards hold their position and size. The price is a blank area when a list is short, which I accept because it is predictable and needs no layout change.

I set the visibility on every view in the slot and not only on the card. The image and texts are probably children of the card, in which case hiding the card alone would be enough. Whether that holds for all five cards is a matter of the layout, and covering each view makes the result independent of that nesting. Filling a slot sets the same views back to VISIBLE, so a card that was hidden by one load returns on the next load that has an item for it.

Clearing the listener is partly redundant, since an invisible view receives no touch events. I still do it, because otherwise the hidden card would hold on to an old response, and a programmatic click would still open the old entry. I do not blank the texts or the image of a hidden card, because nobody can see them and the next fill overwrites them. A late image arriving in a hidden view does no harm either, since it does not change the visibility.

Lists longer than the number of cards behave as before. With five exhibits, the loop runs over three slots, so items 0, 1 and 2 are shown and the rest are ignored. The placeholders also stay as they are: ic_default_zx for themes and ic_default_jp for exhibits, each used for both loading and failure. The cards are still filled after initBanner, so the order of work inside the callback does not change, and a failed load goes to onError, which I leave alone.

Some comments have to follow the behaviour. The header says that the callback fills up to two theme slots and three exhibit slots, so it should also say that slots without an item are hidden. The comment about the second slot keeping its earlier content becomes false and goes away with the checks it describes. Two imports are needed, View and TextView. MainActivity creates this fragment through newInstance or finds it by class, and neither of those is affected.

A test should deliver two responses in a row to the same fragment. The first has two themes and three exhibits, and the second has one of each; the test then checks that the second theme card and the last two exhibit cards are invisible with no click listener, while the first cards show the new names. A third, full response should make all five cards visible again with its own names and ids. An empty response on a fresh fragment is worth a separate case, because that path involves no earlier content at all.

@@ -2,7 +2,8 @@
  * Builds the home screen: initData wires the scan, search, card and "view all" taps, sets up
  * pull-to-refresh and starts the first load through getHomeData. getHomeData calls
  * HttpManager.home, and its success callback refills bannerList, rebuilds the dot row, starts the
- * banner and fills up to two theme slots and three exhibit slots. bannerList and the children of
+ * banner and fills up to two theme slots and three exhibit slots, hiding each slot the response has
+ * no item for. bannerList and the children of
  * mDotsLl must stay index-aligned, because changeTextAndDot walks both by the same index when the
  * banner reports a page change. Banner autoplay follows the fragment's support visibility
  * callbacks.
@@ -13,9 +14,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.view.ViewPager
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.github.florent37.runtimepermission.kotlin.PermissionException
 import com.github.florent37.runtimepermission.kotlin.askPermission
 import com.calvonex.smart.dbls.m.base.BaseFragment
@@ -191,50 +194,9 @@
                 bannerList.clear()
                 bannerList.addAll(t.banner)
                 initBanner()
-                // The size checks guard the fixed indexes. With one theme, only slot 1 is filled,
-                // and slot 2 keeps whatever it showed before, including any earlier click
-                // listener.
-                if(t.theme.size>0){
-                    llhall1.setOnClickListener {
-                        // The listener captures this response's t, so a tap uses the data from the
-                        // last successful load.
-                        _mActivity.startActivity<ExhibitListActivity>("EXHIBITION" to t.theme[0].exhibition_id)
-                    }
-                    GlideApp.with(_mActivity).load(t.theme[0].exhibition_img).placeholder(R.mipmap.ic_default_zx).error(R.mipmap.ic_default_zx).centerCrop().into(ivZX1)
-                    tvZXName1.text = t.theme[0].exhibition_name
-                    tvZXplace1.text = getString(R.string.hall_place) + ":" + t.theme[0].exhibition_address
-                }
-                if(t.theme.size>1) {
-                    llhall2.setOnClickListener {
-                        _mActivity.startActivity<ExhibitListActivity>("EXHIBITION" to t.theme[1].exhibition_id)
-                    }
-                    GlideApp.with(_mActivity).load(t.theme[1].exhibition_img).placeholder(R.mipmap.ic_default_zx).error(R.mipmap.ic_default_zx).centerCrop().into(ivZX2)
-                    tvZXName2.text = t.theme[1].exhibition_name
-                    tvZXplace2.text = getString(R.string.hall_place) + ":" + t.theme[1].exhibition_address
-                }
-                // At most three exhibits are shown. Each opens DetailActivity with its id and
-                // "from" set to "first".
-                if(t.exhibit.size>0) {
-                    llDetail1.setOnClickListener {
-                        _mActivity.startActivity<DetailActivity>("EXHIBIT_ID" to t.exhibit[0].exhibit_id, "from" to "first")
-                    }
-                    GlideApp.with(_mActivity).load(t.exhibit[0].exhibit_list_app).placeholder(R.mipmap.ic_default_jp).error(R.mipmap.ic_default_jp).centerCrop().into(ivjp1)
-                    tvJPName1.text = t.exhibit[0].exhibit_name
-                }
-                if(t.exhibit.size>1) {
-                    llDetail2.setOnClickListener {
-                        _mActivity.startActivity<DetailActivity>("EXHIBIT_ID" to t.exhibit[1].exhibit_id, "from" to "first")
-                    }
-                    GlideApp.with(_mActivity).load(t.exhibit[1].exhibit_list_app).placeholder(R.mipmap.ic_default_jp).error(R.mipmap.ic_default_jp).centerCrop().into(ivjp2)
-                    tvJPName2.text = t.exhibit[1].exhibit_name
-                }
-                if(t.exhibit.size>2) {
-                    llDetail3.setOnClickListener {
-                        _mActivity.startActivity<DetailActivity>("EXHIBIT_ID" to t.exhibit[2].exhibit_id, "from" to "first")
-                    }
-                    GlideApp.with(_mActivity).load(t.exhibit[2].exhibit_list_app).placeholder(R.mipmap.ic_default_jp).error(R.mipmap.ic_default_jp).centerCrop().into(ivjp3)
-                    tvJPName3.text = t.exhibit[2].exhibit_name
-                }
+                // Both calls cover every slot, so nothing from an earlier response stays on screen.
+                showThemes(t)
+                showExhibits(t)
 
             }
 
@@ -250,6 +212,55 @@
 
             }
         }, lifecycle))
+    }
+
+    /**
+     * Shows the first two themes in list order and hides the slots that have no theme.
+     */
+    private fun showThemes(t: HomeBean) {
+        val slots = listOf(
+                Slot(llhall1, ivZX1, tvZXName1, tvZXplace1),
+                Slot(llhall2, ivZX2, tvZXName2, tvZXplace2)
+        )
+        for ((i, slot) in slots.withIndex()) {
+            val theme = t.theme.getOrNull(i)
+            slot.setVisible(theme != null)
+            if (theme != null) {
+                fillSlot(slot, theme.exhibition_img, theme.exhibition_name, R.mipmap.ic_default_zx) {
+                    _mActivity.startActivity<ExhibitListActivity>("EXHIBITION" to theme.exhibition_id)
+                }
+                slot.place?.text = getString(R.string.hall_place) + ":" + theme.exhibition_address
+            }
+        }
+    }
+
+    /**
+     * Shows at most three exhibits. Each opens DetailActivity with its id and "from" set to "first".
+     */
+    private fun showExhibits(t: HomeBean) {
+        val slots = listOf(
+                Slot(llDetail1, ivjp1, tvJPName1),
+                Slot(llDetail2, ivjp2, tvJPName2),
+                Slot(llDetail3, ivjp3, tvJPName3)
+        )
+        for ((i, slot) in slots.withIndex()) {
+            val exhibit = t.exhibit.getOrNull(i)
+            slot.setVisible(exhibit != null)
+            if (exhibit != null) {
+                fillSlot(slot, exhibit.exhibit_list_app, exhibit.exhibit_name, R.mipmap.ic_default_jp) {
+                    _mActivity.startActivity<DetailActivity>("EXHIBIT_ID" to exhibit.exhibit_id, "from" to "first")
+                }
+            }
+        }
+    }
+
+    /**
+     * The part common to both kinds of slot. defaultImg is used while loading and after a failure.
+     */
+    private fun fillSlot(slot: Slot, img: String?, name: String?, defaultImg: Int, onClick: () -> Unit) {
+        slot.card.setOnClickListener { onClick() }
+        GlideApp.with(_mActivity).load(img).placeholder(defaultImg).error(defaultImg).centerCrop().into(slot.image)
+        slot.name.text = name
     }
 
     fun initBanner() {
@@ -298,6 +309,20 @@
         banner.stopAutoPlay()
     }
 
+    /**
+     * The views of one home card. place is null for exhibits, which show no address.
+     */
+    private class Slot(val card: View, val image: ImageView, val name: TextView, val place: TextView? = null) {
+        fun setVisible(visible: Boolean) {
+            // INVISIBLE instead of GONE keeps the other cards at their position and size.
+            val state = if (visible) View.VISIBLE else View.INVISIBLE
+            listOfNotNull<View>(card, image, name, place).forEach { it.visibility = state }
+            if (!visible) {
+                card.setOnClickListener(null)
+            }
+        }
+    }
+
     inner class BannerImageLoader : ImageLoader() {
         override fun displayImage(context: Context, path: Any, imageView: ImageView) {
             // The cast holds because setImages receives bannerList, whose items are all Strings.
